When the bonuses request succeeds but the body is empty, malformed or has no `data` part, the teacher award screen crashes. Nothing is logged: not the response, the coin total or the number of records. A crash report then shows only a bare parse error or null pointer. The screen should log what the server sent and what was read from it, without changing how the screen behaves.

Today the success callback of `getList` feeds the raw string straight into `gson.fromJson`. It then chains `awardData.getData().getCoin_count()` and `awardData.getData().getRecord_list()` with no checks and logs nothing. Every failure in that chain looks the same from the outside: an exception thrown from inside an anonymous `HttpHelper.HttpCallBack`, with no trace of the payload that caused it. The cause could be an empty body, a changed field name, a `data` of null, or a missing `record_list`. None of these can be told apart without the response text.

Two inputs show the gap. If `data` is an empty string, Gson returns null for empty input, so `awardData` is null. The next line throws a NullPointerException on `getData()` and nothing is written to logcat before it. If `data` is `{"data":null}`, parsing succeeds, `getData()` returns null, and the same NullPointerException follows. With the new lines, both cases first log the full body at debug level. They then log an error "bonuses response has no data: " followed by the body, and the NullPointerException follows exactly as before. A well-formed body now also ends with a debug line such as "coin_count=12, records=3". When `record_list` is absent it shows "records=null", which points at the likely later failure in the adapter.

I want to log and not recover. Returning early on a null `awardData`, or catching the parse failure and showing an empty list, would change what the user sees. That is a behaviour decision, not a diagnostic one. So the parse goes into a try block that catches `RuntimeException`, logs the body together with the exception, and rethrows the same exception. I catch `RuntimeException` rather than Gson's specific syntax exception because Gson's parse failures are runtime exceptions, and this keeps the import list to `android.util.Log`. The null check after parsing only logs. A short comment there says the lines below still fail, so nobody reads it as a guard.

A `TAG` constant named after the class keeps the entries filterable and matches how Android code usually tags logs. The title text, the assignment to `list` and the call to `refreshAdapter` keep their order. The existing comment about writing the coin total before refreshing the list stays true. Callers still open the activity through `WindowsUtil.directJump` exactly as before, and nothing public changes.

A test should check three things. A well-formed payload still sets the title to "本学期获得N个学币" and fills the list. An empty or data-less payload still throws as it does today. In that failing case, an error entry carrying the body is written first, which Robolectric's shadow log can probably assert.

@@ -1,6 +1,7 @@
 package com.apple.app.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Shows this term's coin total from the teacher and the list of award records.
  */
 public class TeacherAwardActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherAwardActivity";
 
     private HttpHelper httpHelper;
     private TextView titleTxt;
@@ -56,12 +59,25 @@
         httpHelper.get(this, URLUtil.BONUSES_URL, new HttpHelper.HttpCallBack() {
             @Override
             public void success(String data) {
+                Log.d(TAG, "bonuses response: " + data);
                 Gson gson = new Gson();
-                TeacherAwardDatas awardData = gson.fromJson(data, TeacherAwardDatas.class);
+                TeacherAwardDatas awardData;
+                try {
+                    awardData = gson.fromJson(data, TeacherAwardDatas.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot parse bonuses response: " + data, e);
+                    throw e;
+                }
+                if (awardData == null || awardData.getData() == null) {
+                    // Logged only; the lines below still fail as before.
+                    Log.e(TAG, "bonuses response has no data: " + data);
+                }
                 // The coin total is written from the same response before the record list is
                 // refreshed.
                 titleTxt.setText("本学期获得" + awardData.getData().getCoin_count() + "个学币");
                 list = awardData.getData().getRecord_list();
+                Log.d(TAG, "coin_count=" + awardData.getData().getCoin_count()
+                        + ", records=" + (list == null ? "null" : String.valueOf(list.size())));
                 refreshAdapter();
             }
         });
